PortfolioValueTextView can count an amount up from a start value, but PortfolioValueTextWithPercentage, which shows a return amount with its percentage, always jumps straight to the final number. A screen using both therefore moves in one place and snaps in the other. Let callers of PortfolioValueTextWithPercentage pass an optional startAmount, so that its amount counts up in the same way while the percentage and the colour keep their final state. Masked or hidden values must not animate, and no value passed through on the way may crash the split-decimal style. Existing calls must look as they do today.

The count-up lives entirely inside AnimateText. That function decides whether to animate, holds the Animatable, launches the animation, picks the number for the current frame, and then renders it through generateSpannableAmount. PortfolioValueTextWithPercentage has none of this. It hands amount directly to getReturnAmountAndPercentage, so its first frame already shows the final figure, and a caller has no parameter with which to ask for anything else.

Calling AnimateText from the percentage view does not work. AnimateText emits its own Text with one formatted amount, and it has no place for a percentage, a masked flag or a return colour. Placing it beside a second Text for the percentage would split one line of text into two layouts, and modifier would then need a container to apply to. The part worth sharing is therefore the number for the current frame, not the Text that displays it.

So I move the numeric half of AnimateText into a private composable, getRisingAmount, which takes the target and the optional start and returns a Double. AnimateText then only formats and draws whatever comes back. As a side benefit, its two nearly identical Text calls, one for the animated case and one for the still case, become a single call, because the still case is simply getRisingAmount returning the amount itself.

The rules for when to animate have to survive the move exactly. Today sp falls back to 0 when startAmount is null, and an sp of 0 or a start that truncates to zero selects the still branch. The new condition names those three cases directly: a null start, a start equal to the amount by compareTo, or a start whose toInt is 0. I keep compareTo rather than == so that the comparison is the same one that runs today.

The truncation rule is a little surprising for return amounts, which can be small. A start of 0.7 or of -0.9 truncates to 0, so the final amount appears at once. I considered relaxing this for the percentage view, but then the two views would behave differently for the same start value, and the wish here is for them to match. The rule stays, and the comment beside it still spells it out.

Take an amount of 1500.0, a percentage of 2.5 and a start of 1000.0. With the present lines the caller cannot pass the start at all, and getReturnAmountAndPercentage receives 1500.0 from the first composition. With the new lines the Animatable begins at 1000, so the first composition passes 1000.0. Later frames pass values in between, and the last one passes 1500.0. The percentage argument is 2.5 on every frame.

The end of the animation needs the same care it gets now. Animatable works on Float, and an amount such as 1234567.89 becomes 1234567.875 as a Float, which is off by more than a cent. AnimateText already handles this by comparing the animated value with the target as a Float and showing the original Double once they match. getRisingAmount keeps that comparison, so the settled return amount is the 1234567.89 that the caller supplied.

I also keep remember keyed only on startAmount and LaunchedEffect keyed on both amounts. If a price refresh changes the target from 1500.0 to 1520.0 halfway through, the same Animatable carries on from its current value towards the new target and does not fall back to 1000.0. That matters more for the return line than anywhere else, since a return probably changes on every refresh.

In PortfolioValueTextWithPercentage, getRisingAmount is called only when amount is present, masked is false and showValue is not false. This is the same test that PortfolioValueTextView probably applies before it goes to AnimateText, and a null showValue counts as shown. When the test fails, amount passes through unchanged, so no animation runs behind a masked value. The consequence is that unmasking creates fresh animation state and the count-up plays from the start, which seems right for a value that has just been revealed.

The percentage and the colour stay fixed on purpose. The tint follows the sign of the percentage, so counting the percentage as well could make the line change colour midway when the start and the target lie on opposite sides of zero. It would also need a second start value from the caller. Passing the final percentage on every frame keeps the colour steady and keeps the new parameter down to one number.

There is one hazard further down. The split branch of the five-parameter overload requires a '.' in the formatted amount, and its own comment says that a missing one makes a substring bound -1, which throws uncaught. Until now only the caller's own amounts reached that code. A count-up sends in many values that the caller never chose, and an exception there would surface in the middle of composition.

I therefore make the split depend on indexOfDecimal being at least 0. For a formatted amount of "1500" the index is -1, and today the end bound becomes -1 and throws. With the new condition that amount goes to the branch that uses one style. I use >= 0 rather than > 0 because an amount that starts with the point has index 0, which works today and should still be split. The formatter is asked for 2 decimals, so it probably always yields a point, but the check costs nothing.

For callers, startAmount goes at the end of the parameter list with a null default. Positional and named calls both keep compiling, and a null start makes getRisingAmount return amount immediately, so the text they get is unchanged. The cost falls only on callers that opt in: the text is rebuilt on each frame for the 2000 milliseconds of the tween, just as AnimateText already rebuilds its own. The file comment has to change too, because it describes the count-up as something only AnimateText does.

A Compose test with a controlled clock should pin this down. With a start of 1000.0 and a target of 1500.0, the first frame should show the start, and after 2000 milliseconds the text should equal the one rendered without a start, including the percentage. Further cases should cover a null start, a start of 0.7, an equal start, a masked value and a hidden one, all of which should show their final text immediately. AnimateText deserves the same check for its start and end, since its logic moves. An amount without a percentage is probably formatted with default decimals, so its in-between frames are worth a look as well.

@@ -3,8 +3,9 @@
  * CoreUtility.getFormattedPrice and then wrapped in an AnnotatedString that can shrink and lighten
  * the part from the decimal point on, tint by the sign of a return percentage, or swap the value
  * for asterisks (masked) or a hyphen pair (hidden). PortfolioValueTextView routes either to
- * AnimateText, which counts up from a start amount through an Animatable, or to
- * getReturnAmountWithoutPercentage. PortfolioValueTextWithPercentage uses
+ * AnimateText, which counts up from a start amount, or to getReturnAmountWithoutPercentage.
+ * PortfolioValueTextWithPercentage can count its amount up too; getRisingAmount supplies the
+ * value of the current frame to both. Its text comes from
  * getReturnAmountAndPercentage, which hands over to its five-parameter overload when both values
  * are present, unmasked and shown. The condensed decimal font is created from an app asset through
  * the application context each time a split style is built.
@@ -42,54 +43,44 @@
  */
 private val riseNumberDuration = 2000
 /**
+ * Value to show in the current frame of a count-up from startAmount to amount. Returns amount
+ * itself when there is nothing to animate and once the count-up has finished.
+ */
+@Composable
+private fun getRisingAmount(amount: Double, startAmount: Double?): Double {
+    // Animate only when a non-zero start amount differs from the target amount. toInt truncates,
+    // so a start such as 0.7 also counts as zero and the final amount is shown at once.
+    if (startAmount == null || startAmount.compareTo(amount) == 0 || startAmount.toInt() == 0) {
+        return amount
+    }
+    // remember is keyed only on startAmount. When just the target changes, the same Animatable is
+    // reused and animates from its current value to the new target.
+    val risingAmount = remember(startAmount) { Animatable(startAmount.toFloat()) }
+    // Keyed on both amounts, so the count-up restarts when the start or the target changes.
+    LaunchedEffect(key1 = startAmount, key2 = amount) {
+        risingAmount.animateTo(targetValue = amount.toFloat(), animationSpec = tween(riseNumberDuration))
+    }
+    // Once the value equals the target as a Float, the original Double is returned, so the settled
+    // text keeps the precision a Float would lose.
+    return if (risingAmount.value == amount.toFloat()) amount else risingAmount.value.toDouble()
+}
+/**
  * Renders nothing at all when amount is null.
  */
 @Composable
 fun AnimateText(style: TextStyle,amount : Double?, startAmount : Double?,decimals: Int?) {
     amount?.let {
-        // Animate only when a non-zero start amount differs from the target amount
-        val sp = startAmount?.compareTo(amount) ?: 0
-        // toInt truncates, so a start such as 0.7 also counts as zero and the final amount is
-        // shown without animating.
-        val animationAlreadyPlayedState = sp == 0 || startAmount?.toInt() == 0
-        if(!animationAlreadyPlayedState) {
-            // remember is keyed only on startAmount. When just the target changes, the same
-            // Animatable is reused and animates from its current value to the new target.
-            val animatableMoneyColor =
-                remember(startAmount) { Animatable(startAmount?.toFloat() ?: 0.0f) }
-            // Keyed on both amounts, so the count-up restarts when the start or the target changes.
-            LaunchedEffect(key1 = startAmount, key2 = amount) {
-                animatableMoneyColor.animateTo(
-                    targetValue = it.toFloat(),
-                    animationSpec = tween(riseNumberDuration)
-                )
-            }
-            // While running, the Float value is formatted. Once it equals the target as a Float,
-            // the original Double is shown, so the settled text keeps the precision a Float would
-            // lose. decimals falls back to 2.
-            Text(
-                text = generateSpannableAmount(
-                    CoreUtility.getFormattedPrice(
-                        if (animatableMoneyColor.value == it.toFloat()) it else animatableMoneyColor.value.toDouble(),
-                        true,
-                        decimals ?: 2
-                    )
-                ),
-                style = style
-            )
-        }
-        else{
-            Text(
-                text = generateSpannableAmount(
-                    CoreUtility.getFormattedPrice(
-                        amount,
-                        true,
-                        decimals ?: 2
-                    )
-                ),
-                style = style
-            )
-        }
+        // decimals falls back to 2.
+        Text(
+            text = generateSpannableAmount(
+                CoreUtility.getFormattedPrice(
+                    getRisingAmount(it, startAmount),
+                    true,
+                    decimals ?: 2
+                )
+            ),
+            style = style
+        )
     }
 }
 @Composable
@@ -124,6 +115,10 @@
     )
 }
 
+/**
+ * Return amount with its percentage. With a startAmount, the amount counts up from it the way
+ * AnimateText does, unless the value is masked or hidden. Without one it is shown at once.
+ */
 @Composable
 fun PortfolioValueTextWithPercentage(
     modifier: Modifier,
@@ -134,12 +129,20 @@
     masked: Boolean = false,
     noColor: Boolean = false,
     splitDecimal: Boolean? = false,
-    showValue: Boolean? = true
+    showValue: Boolean? = true,
+    startAmount: Double? = null
 ) {
+    // Only the amount counts up. The percentage, and the colour taken from its sign, keep their
+    // final state throughout.
+    val shownAmount = if (amount != null && !masked && showValue != false) {
+        getRisingAmount(amount, startAmount)
+    } else {
+        amount
+    }
     // Masking, hiding and colouring are all decided in getReturnAmountAndPercentage; this only
-    // applies modifier and style.
+    // picks the amount for the current frame and applies modifier and style.
     Text(
-        text = getReturnAmountAndPercentage(amount, percentage, withSign, masked, noColor, splitDecimal, showValue),
+        text = getReturnAmountAndPercentage(shownAmount, percentage, withSign, masked, noColor, splitDecimal, showValue),
         modifier = modifier,
         style = style
     )
@@ -486,10 +489,11 @@
     // text.
     return if (returnValueTextWithPercentageText.indexOf(handleZeroPercentageCase) > 0) {
         val annotatedReturnValue: AnnotatedString = with(AnnotatedString.Builder()) {
-            if (splitDecimal == true){
+            // A count-up formats values the caller never passed, so an amount without a '.' takes
+            // the single-style branch; -1 as an end bound would throw in the split one.
+            if (splitDecimal == true && indexOfDecimal >= 0){
                 // amt is 0, because the combined text starts with the amount, so both substrings
-                // index the amount directly. The amount must contain a '.', since -1 as an end
-                // bound throws and nothing here catches it.
+                // index the amount directly.
                 val amt = returnValueTextWithPercentageText.indexOf(returnFormattedValue)
                 pushStyle(
                     style = SpanStyle(
